Exporting to a shapefile only works when the stored JDBC address spells out an explicit port. An address such as jdbc:postgresql://host/gisdb, which the PostgreSQL driver itself accepts and which the pooled connection opens without complaint, makes the export fail partway with an index error. The export also always reads from the public schema, even when the address selects another one with currentSchema. Users keep data in other schemas and often leave out the default port. Export should accept those addresses, read from the schema the address selects, and reject a malformed address with a clear business message.

Today export(String) takes the address out of the access bean and cuts it apart with a chain of substring calls. dbIp is whatever follows "//". The port is the text between the first ":" and the first "/". The database runs from the first "/" to an optional "?". The host is everything before the first ":". Those values then go into a parameter map for DataStoreFinder, next to a hard-coded "schema" entry of "public".

That chain depends on the port being present. Take jdbc:postgresql://host/gisdb. dbIp is "host/gisdb" and indexOf(":") is -1, so the port substring starts at 0 and ends at the slash, which makes the port "host". The database comes out right as "gisdb". The final line then calls dbIp.substring(0, -1), which throws StringIndexOutOfBoundsException. The comment above the block admits this, but for a user it is just an unexplained failure. The same address works for the JDBC connection that DataSourcePoolManager opens a few lines earlier, so the two halves of the method disagree about what a valid address is.

The second gap is the schema. Whatever the address says, the data store is built with schema "public". PostgreSQL's JDBC driver accepts a currentSchema query parameter, and the pooled connection probably honours it, so the geometry lookup through getGeomInfoByTableName may find a table in that schema while the GeoTools store then looks for the same name in public. At best the wrong table is exported. At worst getFeatureSource fails for a table that plainly exists. The old code throws the query part away completely, because it stops the database name at "?".

I want the address to be read in one place that understands its optional parts. A small private static helper, parseAddress, returns host, port, database and schema as a map, and export puts that map into params with putAll. The rest of the parameter map stays in export as it is: dbtype, user, passwd and the charset entry with its odd leading space, which I leave alone because the data store has been running with it. Keeping the parsing in a helper also means it can be tested without a database.

I considered patching the substring chain in place with more ternaries around indexOf(":"). The chain already has one ternary for "?", though, and adding a missing port and a query parameter on top would make it unreadable. Parsing the query string means looping over the "&" pairs, and that belongs in its own method. I also considered java.net.URI. A jdbc: prefix makes the rest opaque to URI, so I would have to strip the prefix and deal with URI's own rules for odd host strings. Plain string handling, in the style the file already uses, is simpler and keeps the current results for well-formed addresses.

The helper finds "//" and keeps what follows. It splits off everything after the first "?" as the query. The database is what follows the first "/" in the remaining text, and the host and port are what comes before it. The host splits at the first ":", the same choice the old code made. If there is no colon, or nothing follows it, the port is a constant DEFAULT_PORT of "5432". It stays a String, as the old port value was. The schema defaults to a DEFAULT_SCHEMA of "public", which keeps the existing comment about PostGIS's default schema true.

For currentSchema I walk the query pairs. When the key matches exactly, I URL-decode the value with UTF-8 and take the first comma-separated entry, trimmed. The driver treats the parameter as a search path, so "gis,public" is legal, and the first entry is where an unqualified table name resolves. If that entry is empty, as with "currentSchema=" or ",gis", the schema stays public rather than being set to an empty string. URLDecoder.decode with a charset name throws a checked UnsupportedEncodingException, so the helper declares throws Exception. export already declares that, so nothing changes for callers. A new import for java.net.URLDecoder comes with this.

Malformed addresses now fail in a defined way. That covers a null address, one without "//", one with no "/" or nothing before it, one with nothing after it, and one whose host is empty once the port is split off. The helper throws a BusinessException with the message 数据库地址格式不正确, where the old code threw a bare index exception or built nonsense parameters. This is one behaviour change callers could notice besides the newly accepted addresses and the schema now taken from currentSchema. It matches how the file already reports a missing record or a missing srid.

Order and cleanup stay as they are. parseAddress is called at the same point the old substring chain ran: inside the try, after the geometry lookup and before DataStoreFinder. dataStore is therefore still null when a parse error is thrown, and the finally block skips dispose and closes the connection. The srid comment above, about the check coming after the data store and temp folder exist, is still accurate.

Two examples. For jdbc:postgresql://host:5432/gisdb the old and new code give the same result: host "host", port "5432", database "gisdb", schema "public". For jdbc:postgresql://host/gisdb?currentSchema=gis,public, the old code computes the port as "host" and then fails on substring(0, -1). The new code gives host "host", port "5432", database "gisdb" and schema "gis". The data store then reads the table from gis.

A third example shows the query handling. With jdbc:postgresql://host:5433/gisdb?ssl=true, the old code drops the query and gives port "5433" and database "gisdb". The new code gives the same values and schema "public", because no pair is named currentSchema. With currentSchema=my%20schema, the schema becomes "my schema" after decoding.

Some edge cases I leave as they are. A bracketed IPv6 host would still split at its first colon, as it did before. Fixing that is a separate concern and no address in this code path shows it. A non-numeric port is passed through unchanged, as before, and the data store reports the problem itself. A currentSchema that names a schema the user cannot read fails later, in getFeatureSource, much as a missing table does today.

Comments have to follow. The class header now mentions that the store's host, port, database and schema come from the address, with port 5432 and schema public as defaults. The comment above the parameter block no longer claims that an explicit port is required or that a missing colon throws. It now says that the port may be omitted and that currentSchema picks the schema. The old example address comment stays.

A test for parseAddress should pin down the cases above. An address with an explicit port gives the same map as before. Without a port the port is "5432". A query without currentSchema gives "public". A URL-encoded currentSchema is decoded. A comma list gives its first entry, and an empty value falls back to public. Null, a missing "//", "jdbc:postgresql://host" with no database, "//host/" with an empty database and "//:5432/gisdb" with an empty host each throw BusinessException rather than an index exception.

@@ -1,7 +1,9 @@
 /*
  * Exports a database table or view to a zipped shapefile and later serves that zip back by key.
  * export(String) uses a pooled JDBC connection for geometry metadata and a GeoTools PostGIS data
- * store built from the same access details. It dumps all features into a fresh folder under the
+ * store built from the same access details; the store's host, port, database and schema are read
+ * from the JDBC address, with port 5432 and schema public when the address leaves them out (a
+ * currentSchema query parameter selects the schema). It dumps all features into a fresh folder under the
  * system temp directory, zips them and returns the Base64 of the zip path as the key. export(Long)
  * takes the same path through a stored record's access JSON. download accepts a key only if it
  * decodes to an existing zip laid out as export lays it out.
@@ -19,6 +21,7 @@
 import com.garralin.dataserver.utils.ZipUtils;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.Base64;
@@ -50,6 +53,16 @@
 	@Autowired
 	IDbMetaService dbMetaService;
 
+	/**
+	 * 地址中未写端口时使用的postgresql默认端口
+	 */
+	private static final String DEFAULT_PORT = "5432";
+
+	/**
+	 * 地址中未指定currentSchema时使用的schema
+	 */
+	private static final String DEFAULT_SCHEMA = "public";
+
 	@Override
 	public String export(String json) throws Exception {
 		VectorDataAccessBean access = JSON.parseObject(json, VectorDataAccessBean.class);
@@ -78,20 +91,13 @@
 			String userName = access.getUser();
 			String password = access.getPassword();
 			//jdbc:postgresql://203.0.113.10:5432/gisdb
-			String ip = access.getAddress();
-			// The address must contain "//", an explicit ":port" and "/database", and any trailing
-			// "?" query is dropped. Without a colon, the last substring call throws.
-			String dbIp = ip.substring(ip.indexOf("//") + 2);// 203.0.113.10:5432/gisdb
-			String port = dbIp.substring(dbIp.indexOf(":") + 1, dbIp.indexOf("/"));// 5432
-			String db = dbIp.substring(dbIp.indexOf("/") + 1, dbIp.indexOf("?") == -1 ? dbIp.length() : dbIp.indexOf("?"));// gisdb
-			dbIp = dbIp.substring(0, dbIp.indexOf(":"));// 203.0.113.10
-
+			// The address must contain "//" and a non-empty "/database". The ":port" may be left out
+			// and then defaults to 5432; a currentSchema query parameter picks the schema the
+			// features are read from, which otherwise stays public. A malformed address ends in a
+			// BusinessException.
 			Map<String, Object> params = new HashMap<>();
 			params.put("dbtype", "postgis");
-			params.put("host", dbIp);
-			params.put("port", port);
-			params.put("schema", "public");// postgis 默认的public schema
-			params.put("database", db);
+			params.putAll(parseAddress(access.getAddress()));
 			params.put("user", userName);
 			params.put("passwd", password);
 			params.put("charset", " UTF-8");
@@ -199,6 +205,64 @@
 	}
 
 	/**
+	 * 解析jdbc地址，取得postgis数据源的host、port、database与schema
+	 * 例如 jdbc:postgresql://host:5432/gisdb?currentSchema=gis
+	 */
+	private static Map<String, Object> parseAddress(String address) throws Exception {
+		// Everything after "//" up to an optional "?" names host, port and database; the query
+		// part is only read for currentSchema.
+		int start = address == null ? -1 : address.indexOf("//");
+		if (start == -1) {
+			throw new BusinessException("数据库地址格式不正确");
+		}
+		String rest = address.substring(start + 2);
+		String query = "";
+		int queryStart = rest.indexOf("?");
+		if (queryStart > -1) {
+			query = rest.substring(queryStart + 1);
+			rest = rest.substring(0, queryStart);
+		}
+		// The database name follows the first "/" and must not be empty, nor may the part before it.
+		int slash = rest.indexOf("/");
+		if (slash <= 0 || slash == rest.length() - 1) {
+			throw new BusinessException("数据库地址格式不正确");
+		}
+		String host = rest.substring(0, slash);
+		String db = rest.substring(slash + 1);
+		// Without ":port", or with an empty one, the postgresql default port is used.
+		String port = DEFAULT_PORT;
+		int colon = host.indexOf(":");
+		if (colon > -1) {
+			if (colon < host.length() - 1) {
+				port = host.substring(colon + 1);
+			}
+			host = host.substring(0, colon);
+		}
+		if (host.isEmpty()) {
+			throw new BusinessException("数据库地址格式不正确");
+		}
+		// postgis 默认的public schema，currentSchema 参数可以指定其他schema
+		String schema = DEFAULT_SCHEMA;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf("=");
+			if (eq > 0 && "currentSchema".equals(pair.substring(0, eq))) {
+				// The driver accepts a comma separated search path; its first entry is the schema
+				// unqualified table names resolve in. An empty entry keeps the default.
+				String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8").split(",")[0].trim();
+				if (StringUtils.isNotEmpty(value)) {
+					schema = value;
+				}
+			}
+		}
+		Map<String, Object> result = new HashMap<>();
+		result.put("host", host);
+		result.put("port", port);
+		result.put("database", db);
+		result.put("schema", schema);
+		return result;
+	}
+
+	/**
 	 * 判断文件是否位于导出使用的临时目录下
 	 */
 	private boolean isInExportDir(File file) throws java.io.IOException {
